Taps on a feed row can act on the wrong post. Each row reports the position it had when it was last bound, so once posts are inserted or removed above it without a rebind, follow, like, more and user-info taps all give an outdated index. That index may belong to another post or lie past the end of the list. Every tap should report the position the row has at the moment it is tapped, and a tap on a row that has no position just then should be ignored. Which views respond, and when, must stay as it is.

The adapter's whole contract with its listener is an index. The four callbacks take a position and nothing else, and the implementer is expected to turn it back into a bean. So the index has to be right at the moment of the tap, and at present it is only right at the moment of the bind.

The cause is in onBindViewHolder. Its position parameter is final, and each anonymous View.OnClickListener created in that method, except the empty one on ll_bot, captures it. The value is frozen from then on. RecyclerView does not bind a row again merely because it moved: when an insert or a removal is announced for one item, the rows that shift keep their holders, their contents and their listeners. The captured number goes stale while the row still looks perfectly correct.

An example with three posts A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told through notifyItemRemoved(0). B now sits at 0 and C at 1, neither of them rebound. Under the present lines a tap on B's menu icon calls onMore(1), which is C, so the wrong post gets the action. A tap on C's menu icon calls onMore(2), which lies past the end of a two-item list and will probably throw in any listener that does a plain lookup. With the position asked from the holder at tap time, the same taps give onMore(0) and onMore(1).

Insertion goes wrong the other way. With A and B bound at 0 and 1, a new post placed at 0 moves them to 1 and 2. Tapping A's avatar today reports onUserInfo(0), the new post's author; afterwards it reports onUserInfo(1), which is A.

I know that the fragment builds this adapter from its own post list and registers a listener object on it. Whether it announces single-item changes or always refreshes everything still has to be checked. If it only ever calls notifyDataSetChanged, the fault stays hidden apart from the short time before the next layout. I still want the adapter to be right by itself, because a correct item-level notification should not be a trap for whoever adds one.

The simplest repair would be to swap position for holder.getAdapterPosition() in each anonymous class. That works, but the no-position check would then be repeated in every one, beside the null check on mFellowItemListener that is already repeated everywhere. It would also keep building new listeners on every bind although they would no longer depend on the bind at all. Once nothing about the post is captured, the natural home for a listener is the holder's creation.

So I put the shared part in one small abstract inner class, RowClickListener. It keeps the holder, and on a tap it checks that mFellowItemListener is set, asks the holder for its position, stops on RecyclerView.NO_POSITION, and otherwise hands both to an abstract report method. Each subclass only names its callback. It is an inner class rather than a static one because it has to read mFellowItemListener when the tap happens; that keeps the present property that rows may be created and bound before a listener is registered.

The NO_POSITION case is new behaviour, so I want it to be deliberate. A holder has no adapter position when its item has been removed and the row is still animating away, or between a full data change and the following layout. Today such a tap reports the old number. Passing -1 on would be worse, since every implementer would have to guard against it. No post can be named reliably at that moment, so dropping the tap is the honest answer, and the user can tap again once the row has settled.

I also thought about capturing the bean and searching the list for it. That depends on how FellowBean compares, and it fails as soon as a refresh puts new objects with the same content into the list. The holder's own position is what RecyclerView maintains for exactly this purpose. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them. One thing to check is whether the fragment's list view wraps this adapter to add header rows, because the holder's position would then count those headers too.

Not every listener can simply be attached once and forgotten. The like views have their listeners cleared for a post that is already liked, and the header comment says the same of followed posts. The follow and like listeners are therefore created once but stored on the holder as followClick and zanClick, and the not-followed and not-liked branches attach them on bind. Reading the flag from the bean at tap time would be an alternative, but it would change when a tap is accepted if the bean is altered before the row is bound again. Attaching and clearing keeps that exactly as it is.

The not-followed branch also sets two identical listeners on tv_follow, one straight after the other. setOnClickListener replaces rather than adds, so only the second has any effect and a tap reports onFollow once. A single assignment of followClick gives the same result. iv_follow gets no listener in that branch today, and I leave it so, since which views respond is not the question here.

The avatar and the nickname lead to the same callback and can share one listener object, and so can the like icon and its count. The empty listener on ll_bot has to survive, because setting it makes the area clickable and so keeps taps there from going further; it depends on no position, so it moves to the creation step with the others. After that, onBindViewHolder uses position only to fetch the bean, and the final modifier has no purpose left.

A few comments must follow. The class header says taps carry the row position, which is now too vague, and it should state that the position is read on tap and that a tap without one is dropped. The interface comment should promise the same, as that is where an implementer looks. The fields on ViewHolder need a line saying who fills them and who attaches them, because a reader would otherwise expect them to be active from the start.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, then click the menu icon, avatar, nickname, follow text and both like views of the remaining rows and expect 0 and 1. It should do the same after an insertion at 0. It should also pin that a tap on a holder without a position calls nothing, that a tap before any listener is registered is harmless, and that a holder reused from an unliked post for a liked one no longer reports onZan, while reuse the other way reports it once.

@@ -1,8 +1,10 @@
 /*
  * Binds each post in a feed to one row: text fields and counters, a follow button, a like toggle,
  * a round avatar and a level badge loaded through Glide, and an image grid built from a
- * comma-separated URL string. Every tap is reported to FellowItemListener with the row position.
- * The listener is null-checked when the tap happens, so rows can be bound before it is set.
+ * comma-separated URL string. Every tap is reported to FellowItemListener with the position the
+ * row has when it is tapped, which may differ from the one it was bound at. The tap listeners are
+ * created once per holder and look up the position and FellowItemListener on each tap, so rows can
+ * be bound before the listener is set. A tap on a row without a position is dropped.
  * Because holders are recycled, onBindViewHolder sets visibility and text in each branch instead
  * of relying on layout defaults, and the followed and liked branches clear listeners where the
  * action is not offered.
@@ -48,8 +50,9 @@
     FellowItemListener mFellowItemListener;
 
     /**
-     * All four callbacks receive an adapter position; the implementer maps it back to the bean in
-     * its own copy of the list.
+     * All four callbacks receive the adapter position of the row at the time of the tap, never
+     * RecyclerView.NO_POSITION; the implementer maps it back to the bean in its own copy of the
+     * list.
      */
     public interface FellowItemListener {
         void onUserInfo(int position);
@@ -80,12 +83,65 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.adapter_fellow_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the tap listeners of one row. They stay with the holder while it is recycled from
+     * post to post, so they must not capture a position or a bean.
+     */
+    private void setRowListeners(ViewHolder holder) {
+        // 点击头像
+        // The avatar and the nickname share one listener, so a tap on either one leads to the same
+        // callback.
+        View.OnClickListener userInfoClick = new RowClickListener(holder) {
+            @Override
+            void report(FellowItemListener listener, int position) {
+                listener.onUserInfo(position);
+            }
+        };
+        holder.iv_head.setOnClickListener(userInfoClick);
+        holder.tv_nickname.setOnClickListener(userInfoClick);
+
+        // The menu icon only reports onMore; which actions follow is decided by the listener.
+        holder.iv_menu.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void report(FellowItemListener listener, int position) {
+                listener.onMore(position);
+            }
+        });
+
+        // Follow and like are not offered on every post, so these two are only stored here and
+        // onBindViewHolder attaches them where they apply.
+        holder.followClick = new RowClickListener(holder) {
+            @Override
+            void report(FellowItemListener listener, int position) {
+                listener.onFollow(position);
+            }
+        };
+        holder.zanClick = new RowClickListener(holder) {
+            @Override
+            void report(FellowItemListener listener, int position) {
+                listener.onZan(position);
+            }
+        };
+
+        // 消费底部区域的点击，不做处理
+        holder.ll_bot.setOnClickListener(new View.OnClickListener() {
+            // Setting any listener also marks the view clickable, and that is what makes it take
+            // these taps.
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FellowBean bean = result.get(position);
         holder.tv_nickname.setText(bean.getFahao());
         holder.tv_content.setText(bean.getTitle());
@@ -121,24 +177,8 @@
                 holder.iv_follow.setVisibility(View.VISIBLE);
                 holder.tv_follow.setText("关注");
                 holder.tv_follow.setTextColor(ContextCompat.getColor(context, R.color.pay_color));
-                holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFellowItemListener != null) {
-                            mFellowItemListener.onFollow(position);
-                        }
-                    }
-                });
                 //关注按钮
-                holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFellowItemListener != null) {
-                            mFellowItemListener.onFollow(position);
-                        }
-
-                    }
-                });
+                holder.tv_follow.setOnClickListener(holder.followClick);
             }
         }
         // A null or empty title hides the content view so it takes no space in the row.
@@ -156,22 +196,8 @@
         } else {
             holder.iv_zan.setImageResource(R.drawable.icon_zan);
             // The icon and the count text both report onZan, so a tap on either view sends a like.
-            holder.iv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFellowItemListener != null) {
-                        mFellowItemListener.onZan(position);
-                    }
-                }
-            });
-            holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFellowItemListener != null) {
-                        mFellowItemListener.onZan(position);
-                    }
-                }
-            });
+            holder.iv_zan.setOnClickListener(holder.zanClick);
+            holder.tv_zan.setOnClickListener(holder.zanClick);
         }
         // 加载头像
         GlideApp.with(context).load(bean.getHead_url()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -181,27 +207,6 @@
                 .error(R.drawable.icon_headimg).into(holder.iv_level);
 
 
-        // 点击头像
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFellowItemListener != null) {
-                    mFellowItemListener.onUserInfo(position);
-                }
-            }
-        });
-        // The avatar and the nickname both report onUserInfo with the row position, so a tap on
-        // either one leads to the same callback.
-        holder.tv_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFellowItemListener != null) {
-                    mFellowItemListener.onUserInfo(position);
-                }
-            }
-        });
-
-
         // Java's split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries. Each URL
         // is used as both the thumbnail and the large image, and a new grid adapter is set on
         // every bind.
@@ -224,24 +229,6 @@
             // this post has none.
             holder.mNineGrid.setVisibility(View.GONE);
         }
-        // The menu icon only reports onMore; which actions follow is decided by the listener.
-        holder.iv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFellowItemListener != null) {
-                    mFellowItemListener.onMore(position);
-                }
-            }
-        });
-        // 消费底部区域的点击，不做处理
-        holder.ll_bot.setOnClickListener(new View.OnClickListener() {
-            // Setting any listener also marks the view clickable, and that is what makes it take
-            // these taps.
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -257,6 +244,34 @@
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Reports a tap with the position its holder has at that moment. Rows that move because of an
+     * insert or a removal are not bound again, so a position remembered from the bind would be
+     * out of date.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFellowItemListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            report(mFellowItemListener, position);
+        }
+
+        abstract void report(FellowItemListener listener, int position);
     }
 
     /**
@@ -271,6 +286,9 @@
         TextView tv_comment, tv_zan, tv_reward;
         NineGridView mNineGrid;
         LinearLayout ll_bot;
+        // Filled once by the adapter when it creates the holder; onBindViewHolder attaches them
+        // only to posts that can still be followed or liked.
+        View.OnClickListener followClick, zanClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
